Saving a sheet writes each row on its own, so every successful row becomes permanent the moment it runs. If the batch stops partway, for example because a row's SQL cannot even be built, the rows before it are already stored. A second import then rejects them as duplicates. A sheet should be stored as a unit: all good rows become visible together at the end, and nothing stays behind if the save aborts. Callers also need an opt-in strict mode, where one bad row cancels the whole sheet instead of being skipped.

Today save calls getDatabaseMap, which opens a fresh DatabaseInstance. It reads sql_expression from the sheet and loops over data. For each row it builds a parameter list with UtilString.replaceMarkers, prepares the statement on dbMapping.getConnection() and runs executeUpdate. A SQLException or any other exception from that try block is caught. The row is described in logger as record i+2 and the loop moves on. Nothing in save touches the connection's commit mode, so the connection runs in whatever mode it starts in. That is auto-commit in the default JDBC case, and probably for DatabaseInstance too. Each executeUpdate is therefore its own committed transaction.

That is where the weakness lies. The replaceMarkers call sits outside the per-row try, so an exception while building a row's SQL escapes save entirely. Every earlier row is already committed by then. The same holds for anything else that kills the loop outside the per-row try, such as an element of data that is not a Hashtable. The caller gets an exception, but the database keeps a partial sheet. Re-running the import then hits the duplicate-key branch for each of those rows and logs them as discarded. That misleads whoever reads the log. There is also no way for a caller to say that this sheet must go in completely or not at all.

The obvious approach, switching auto-commit off and committing once at the end, is not enough on its own. The duplicate-key check compares the message against "ERROR: duplicate key violates", which is probably PostgreSQL's wording. On that database a failed statement inside a transaction poisons it: every later statement is refused until the transaction ends. A single failing row would therefore make every following row fail too. That would break the promise the class makes today, that bad rows are skipped and the rest of the batch still runs. So each row needs its own Savepoint. It is set before the statement, rolled back to in either catch branch, and released after a successful executeUpdate. The failed row is undone on its own, and the surrounding transaction stays usable.

I split the work in two. save keeps its signature and its preconditions. It still calls getDatabaseMap and still reads sql_expression into the sql field. It then takes the Connection, remembers its auto-commit flag, turns auto-commit off and calls a new private insertRows(conn). If that returns normally, save commits. If anything escapes, save rolls the whole transaction back and rethrows the same exception. A finally block puts the auto-commit flag back as it was. The loop keeps its row-building code untouched inside insertRows. Only the statement part changes, and it now prepares on the conn it was handed. Keeping the loop in its own method avoids re-indenting the whole row-building block under a new try.

The two logger messages are moved into a small discard(i, reason) helper, because the strict mode needs one spot that either records the skip or aborts. The helper builds exactly the text the old lines built. The reason parts are "debido a que ya se encuentra en la base de datos" and "debido a la excepcion" followed by the exception message. The wording, the i+2 numbering and the trailing newline all stay the same for anyone parsing or showing the log.

Strict mode is a new boolean field, off by default, with isStopOnError and setStopOnError. When it is on, discard still writes the usual line for the failing row. It then adds a line saying the sheet's load was cancelled and nothing was saved, and throws an Exception naming the record and sheet. That throw comes from inside a catch clause, so the sibling catch(Exception) does not swallow it. It leaves insertRows and reaches save's handler, which rolls back every row written so far. The test code builds a DataSaver, sets sheet and data and calls save without touching the new flag. It therefore keeps the skip-and-continue behaviour and the same log text, and it gets no new exceptions.

Here is an example with three rows where the second collides on a key. Today rows one and three are each committed as soon as they run, and logger receives "El registro: 3 de la hoja: " plus the sheet name plus " se ha descartado debido a que ya se encuentra en la base de datos". After the change the log line is identical. The savepoint undoes the failed insert, row three still runs, and rows one and three become visible together at the commit after the loop. With strict mode on, the same data logs that line and then the cancellation line, and save throws. Row one is rolled back and row three is never tried.

A second example: replaceMarkers throws on the third row of five. Today rows one and two stay in the table and save throws. Afterwards save still throws the same exception, but rows one and two are rolled back, so a retry starts clean.

There are edge cases. An empty data vector now costs a setAutoCommit pair and an empty commit, which is harmless. If releaseSavepoint itself fails after a good insert, the catch tries to roll back to a released savepoint. That fails, escapes and rolls back the batch, which is the safe result. A driver without savepoint support would now fail at setSavepoint and abort the save, where it used to insert row by row. The drivers behind database_mappings probably all support savepoints, but that still has to be checked. If conn.rollback in save's handler fails, it hides the original exception. I accept that because the connection is unusable by then anyway.

The connection opened by getDatabaseMap still is not closed here. That stays out of scope, since getDbMapping hands the instance out afterwards and closing it would change what callers receive.

Comments have to follow the behaviour. The class header now says rows go into one transaction committed at the end, and that strict mode cancels the batch. The save javadoc explains commit, rollback and the flag. The comment on the catch block stays accurate because the numbering and wording are unchanged, and a new comment explains why the savepoint exists.

A test should pin down several things. With a duplicate row in the middle, the other rows are stored and logger holds exactly the old message. With strict mode on, save throws, the table is unchanged and the cancellation line is present. An exception from building a row's SQL leaves no earlier rows behind. And the connection's auto-commit flag is restored after both success and failure.

@@ -3,7 +3,9 @@
  * the database alias, the SQL template under "sql_expression" and a name used in messages, and
  * data holds one Hashtable per row. save looks up the connection settings and opens a new
  * connection. It then runs the template once per row, binding that row's values as parameters.
- * Rows that fail are skipped and described in logger, so the rest of the batch still runs.
+ * All rows go into one transaction that is committed only at the end. Rows that fail are undone,
+ * skipped and described in logger, so the rest of the batch still runs; with stopOnError set,
+ * the first failing row cancels the whole batch instead and nothing is stored.
  */
 package com.framework.data;
 
@@ -11,9 +13,11 @@
 import com.framework.data.impl.MapResultSetToObject;
 import com.framework.util.UtilString;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +28,7 @@
 	Vector data;
 	DatabaseInstance dbMapping;
 	StringBuffer logger;
+	boolean stopOnError;
 	public DataSaver(Hashtable mapping) throws Exception {
 		logger = new StringBuffer();
 		this.mapping = mapping;			
@@ -55,10 +60,32 @@
 	/**
 	 * Requires sheet and data to be set. Any dbMapping given to setDbMapping is replaced by the
 	 * connection that getDatabaseMap opens.
+	 * All rows are written in one transaction that is committed only after the last row. A row
+	 * that fails is undone back to its own savepoint and reported in logger, unless stopOnError
+	 * is set: then the whole batch is rolled back and an exception is thrown. Any other exception
+	 * also rolls back every row inserted by this call before it is rethrown.
 	 */
 	public void save()throws Exception{
 		getDatabaseMap();
 		sql = (String)sheet.get("sql_expression");
+		Connection conn = dbMapping.getConnection();
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try{
+			insertRows(conn);
+			conn.commit();
+		}catch(Exception ex){
+			conn.rollback();
+			throw ex;
+		}finally{
+			conn.setAutoCommit(autoCommit);
+		}
+	}
+	/**
+	 * Runs the SQL template once per row of data on conn, which must not be in auto-commit mode.
+	 * Each row gets a savepoint so a failing statement does not abort the rows that follow.
+	 */
+	private void insertRows(Connection conn)throws Exception{
 		for(int i=0; i<data.size(); i++){
 			Hashtable row = (Hashtable)data.elementAt(i);
 			//Obtengo los datos
@@ -75,21 +102,39 @@
 			// params receives the values that replaceMarkers takes out of the SQL, and they are
 			// bound in list order starting at index 1.
 			String tmpSql = UtilString.replaceMarkers(sql, values, params);
-			try (PreparedStatement st = dbMapping.getConnection().prepareStatement(tmpSql)) {
+			// The savepoint lets a failing row be undone on its own; without it some databases
+			// refuse every later statement of the transaction.
+			Savepoint savepoint = conn.setSavepoint();
+			try (PreparedStatement st = conn.prepareStatement(tmpSql)) {
 				for(int j=0; j<params.size(); j++) st.setObject(j+1, params.get(j));
 				st.executeUpdate();
+				conn.releaseSavepoint(savepoint);
 			}catch (SQLException sqlEx) {
+				conn.rollback(savepoint);
 				// Messages number rows as i+2, so the first element of data is reported as record
 				// 2. An error message starting with the duplicate-key text gets its own wording,
 				// and any other failure records the exception message.
-				if(sqlEx.getMessage().startsWith("ERROR: duplicate key violates")) logger.append("El registro: "+(i+2)+" de la hoja: "+sheet.get("wsSheetName")+" se ha descartado debido a que ya se encuentra en la base de datos"+"\n");
+				if(sqlEx.getMessage().startsWith("ERROR: duplicate key violates")) discard(i, "debido a que ya se encuentra en la base de datos");
 				else
-					logger.append("El registro: "+(i+2)+" de la hoja: "+sheet.get("wsSheetName")+" se ha descartado debido a la excepcion" + sqlEx.getMessage()+"\n");
+					discard(i, "debido a la excepcion" + sqlEx.getMessage());
 			}catch(Exception ex){
-				logger.append("El registro: "+(i+2)+" de la hoja: "+sheet.get("wsSheetName")+" se ha descartado debido a la excepcion" + ex.getMessage()+"\n");
+				conn.rollback(savepoint);
+				discard(i, "debido a la excepcion" + ex.getMessage());
 				
 			}
 		}	
+	}
+
+	/**
+	 * Records in logger that row i of data was skipped for the given reason. With stopOnError set
+	 * it also records that the sheet was cancelled and throws, so save rolls back the batch.
+	 */
+	private void discard(int i, String reason) throws Exception{
+		logger.append("El registro: "+(i+2)+" de la hoja: "+sheet.get("wsSheetName")+" se ha descartado "+reason+"\n");
+		if(stopOnError){
+			logger.append("La carga de la hoja: "+sheet.get("wsSheetName")+" se ha cancelado y no se ha guardado ningun registro\n");
+			throw new Exception("El registro: "+(i+2)+" de la hoja: "+sheet.get("wsSheetName")+" no se pudo guardar");
+		}
 	}
 
 	public Hashtable getMapping() {
@@ -129,4 +174,10 @@
 	public void setLogger(StringBuffer logger) {
 		this.logger = logger;
 	}
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
 }
